Reading a Listing always decodes the nested Cart in field 4 through Cart.CREATOR, even when the caller only needs the version, name and description. Likewise, writing a Listing always includes its Cart. Code that handles lists of listings pays for building and parceling every Cart it never uses. I want a summary path in both directions. It should write a Listing without its Cart and read one while passing over field 4 without decoding it. The header-end check must be kept, and the existing full read and write must stay exactly as they behave now.

Today writeResponse puts four fields inside one object header: the version, the name, the description and the Cart. readFromParcel walks that header field by field. When it meets field 4, it calls ParcelReader.readParcelable with Cart.CREATOR, so every Listing that comes out of a Parcel carries a fully built Cart. No caller can ask for less. The parcel format already allows less, though. The reader starts with cart as null and keeps it null when field 4 never appears, and the Listing constructor then gets a null Cart. So a Listing without a Cart is already valid on both sides. Only the entry points are missing.

On the write side, I keep the three-argument writeResponse with exactly its current signature, because Listing's writeToParcel calls it as writeResponse(this, parcel, flags). Its body moves into a private writeListing that takes an extra includeCart boolean. writeResponse forwards with true, and a new package-level writeSummary forwards with false. writeSummary passes 0 for flags. In the current write path the flags go only to the nested writeParcelable of the Cart, so when the Cart is not written they have nothing to affect. The existing comment about flags reaching the nested object stays, moved inside the includeCart branch where it is still true.

On the read side, readFromParcel keeps its public signature and becomes a one-line forward to a private readListing(source, true). A new public readSummaryFromParcel forwards with false. Inside readListing, case 4 first checks includeCart. When the Cart is not wanted, the case calls ParcelReader.skipField(source, parcelableSize), the same call the default branch already uses for unknown ids, and breaks. Skipping a known field this way moves the position exactly as skipping an unknown one does. After the loop, the check that dataPosition equals the header end applies unchanged to both paths, so a summary read still throws ParcelOverreadException on the same malformed input.

I considered two other approaches. One is a boolean parameter on readFromParcel itself, but createFromParcel forwards to readFromParcel, and Listing.CREATOR is an instance of this class, so the public one-argument method has to keep meaning "full read". The other is a second Creator subclass that skips the Cart, but that would split the header walk into two copies that can drift apart. One private walker with a flag keeps the field numbering in one place for reading and one place for writing.

For an example, take a Listing with version 1, name "a", description "b" and some Cart c. Through writeResponse, the parcel holds fields 1, 2, 3 and 4. Today readFromParcel returns Listing(1, "a", "b", c'), where c' is the decoded copy, and that result stays the same. readSummaryFromParcel on the same parcel reads fields 1 to 3, skips field 4, ends at the header end and returns Listing(1, "a", "b", null), and Cart.CREATOR is never called.

Now write the same Listing with writeSummary. The header then holds only fields 1 to 3. readFromParcel on that parcel never enters case 4 and returns Listing(1, "a", "b", null), exactly as it would today for a parcel without field 4. readSummaryFromParcel returns the same thing. So the two writers and the two readers combine freely, and a summary parcel is simply a parcel without field 4, not a new format.

There are a few edge cases. A Listing whose cart is already null goes through writeResponse as before. writeParcelable is called with false as its last argument, which probably means it omits the field for a null value, so that parcel probably already looks like a summary. A duplicated field 4 in a summary read is skipped twice, which is harmless. In a full read, the last decoded Cart wins, as now. A truncated field 4 still makes the position overrun the header end, and the final check catches it in both modes. The comment on the cart declaration needs to say "absent or skipped" so it stays true for the new mode. The file header comment needs to describe the new entry points.

Nothing else in the program needs to change. Listing keeps calling the three-argument writeResponse, and CREATOR keeps producing full reads through createFromParcel. The new methods are additions that callers can adopt when they want summaries.

A test should write a Listing with a non-null Cart and check that readSummaryFromParcel returns the same version, name and description with a null cart. It should also check that a later read from the same parcel, started right after that object, lands correctly, which shows the skip consumed the whole field. It should pin that writeSummary followed by readFromParcel yields a null cart, and that writeResponse followed by readFromParcel still yields the Cart. It should also include a parcel whose field 4 claims more bytes than the header holds, and check that both read modes throw ParcelOverreadException.

@@ -1,8 +1,10 @@
 /*
  * Converts Listing objects to and from a Parcel. Field 1 is a version, fields 2 and 3 are the name
  * and description strings, and field 4 is a nested Cart. writeResponse writes these inside one
- * object header. readFromParcel walks that header, decoding the nested Cart with Cart.CREATOR, and
- * fails if reading passed the header's end. The Creator overrides forward to the typed methods.
+ * object header; writeSummary writes the same header without field 4. readFromParcel walks that
+ * header, decoding the nested Cart with Cart.CREATOR, and fails if reading passed the header's
+ * end. readSummaryFromParcel walks it the same way but skips field 4 without decoding it, so its
+ * Listing has no Cart. The Creator overrides forward to the typed methods.
  */
 package unnamed;
 
@@ -11,18 +13,42 @@
 
 public class FullWalletResponseCreator implements Parcelable.Creator {
     static void writeResponse(Listing target, Parcel dest, int flags) {
+        writeListing(target, dest, flags, true);
+    }
+
+    // Writes the Listing without field 4. A missing field 4 already reads back as "no Cart", so
+    // the result can be read with readFromParcel as well as readSummaryFromParcel. The flags only
+    // ever reach the nested Cart, so none are needed here.
+    static void writeSummary(Listing target, Parcel dest) {
+        writeListing(target, dest, 0, false);
+    }
+
+    private static void writeListing(Listing target, Parcel dest, int flags, boolean includeCart) {
         int start = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, target.getVersion());
         ParcelWriter.writeString(dest, 2, target.name, false);
         ParcelWriter.writeString(dest, 3, target.description, false);
-        // The Cart is written with the flags passed to this call, so any flags from the outer
-        // writeToParcel also reach the nested object.
-        ParcelWriter.writeParcelable(dest, 4, target.cart, flags, false);
+        if(includeCart) {
+            // The Cart is written with the flags passed to this call, so any flags from the outer
+            // writeToParcel also reach the nested object.
+            ParcelWriter.writeParcelable(dest, 4, target.cart, flags, false);
+        }
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     public Listing readFromParcel(Parcel source) {
-        // cart stays null when field 4 is absent, and the Listing is then built with no Cart.
+        return this.readListing(source, true);
+    }
+
+    // Reads a Listing but skips over field 4 without decoding it, so Cart.CREATOR is never used.
+    // The header walk and the overread check are the same as in readFromParcel.
+    public Listing readSummaryFromParcel(Parcel source) {
+        return this.readListing(source, false);
+    }
+
+    private Listing readListing(Parcel source, boolean includeCart) {
+        // cart stays null when field 4 is absent or skipped, and the Listing is then built with
+        // no Cart.
         Cart cart = null;
         int start = ParcelReader.readObjectHeader(source);
         String description = null;
@@ -42,6 +68,11 @@
                     description = ParcelReader.readString(source, parcelableSize);
                     break;
                 case 4:
+                    if(!includeCart) {
+                        // Skipped like an unknown field, so the position still ends up past it.
+                        ParcelReader.skipField(source, parcelableSize);
+                        break;
+                    }
                     // readParcelable returns a general type, so the result is cast. This works
                     // because field 4 is only ever written from target.cart in writeResponse.
                     cart = (Cart) ParcelReader.readParcelable(source, parcelableSize, Cart.CREATOR);
